The test for an avatar picked without a file path only checks that a toast appears and that some address under upload/ is stored. It never checks that the uploaded file holds the picked image's bytes, so an empty or wrong upload would still pass.

In the path-less avatar test, the provider answers only a display name, and the image bytes are registered on the shadow content resolver for content://picker/2. The test then waits for the "上传成功" toast and for stored("headImg") to start with the shop.api address followed by upload/. Its comment says the upload succeeds from that stream, but nothing checks this. Suppose the screen cannot open the stream and uploads an empty body, or reads some other file. The server would still answer with an upload/ address, and the test would pass. The path-based test already guards against this by reading the stored address back and comparing it with the written bytes. The stream-based test has no such check, even though it is the riskier path.

The fix is to apply the same readback check to the stream case. I lift the registered bytes into a local png array so the same value feeds registerInputStream and the final assertArrayEquals. Then I open new URL(stored("headImg")) and compare its full content with that array. I reuse the loop shape and try-with-resources from the path-based test rather than adding a shared helper. That keeps the change inside the one test that lacks the check and leaves the passing test untouched. The readback calls openStream, which throws a checked IOException, so the test method has to declare throws Exception, as the path-based test already does.

The registered bytes end in 4, while the path-based test writes 1, 2, 3 after the same PNG signature. If the screen probably falls back to a leftover me.png or some other stale file, the comparison tells them apart. With the current lines, an upload of zero bytes still satisfies both waits. With the new lines, the readback returns an empty array and assertArrayEquals fails against {0x89, 'P', 'N', 'G', 4}. A correct upload returns exactly those five bytes and the test passes.

The later part of the test, which feeds a user without headImg into success and checks the nickname, stays as it is. No existing check is dropped or loosened.

@@ -137,7 +137,7 @@
     }
 
     @Test
-    public void avatarWithoutAFilePathIsUploadedAndAUserWithoutOneIsShown() {
+    public void avatarWithoutAFilePathIsUploadedAndAUserWithoutOneIsShown() throws Exception {
         ShopPersonalActivity activity = profile();
         activity.findViewById(R.id.relat_head).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -148,10 +148,18 @@
         Uri picked = Uri.parse("content://picker/2");
         // The content is registered on the shadow resolver for this uri, so it can still be read
         // as a stream, and the upload succeeds from that.
-        shadowOf(context().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{(byte) 0x89, 'P', 'N', 'G', 4}));
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 4};
+        shadowOf(context().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png));
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         waitFor(() -> "上传成功".equals(lastToast()));
         waitFor(() -> stored("headImg").startsWith(System.getProperty("shop.api") + "upload/"));
+        // Reading the address back shows the registered stream's bytes were uploaded, not an empty
+        // or stale file.
+        try (InputStream in = new URL(stored("headImg")).openStream()) {
+            ByteArrayOutputStream got = new ByteArrayOutputStream();
+            for (int b; (b = in.read()) >= 0; ) got.write(b);
+            assertArrayEquals(png, got.toByteArray());
+        }
 
         // Feeds a user answer with no headImg straight into the screen's success callback; the
         // nickname is still shown.
